MultiTypePagedListAdapter says the same things more than once. The rules for comparing items through the UnDiffable and Diffable markers, including logging a failure and reading it as "no match", are written out separately for identity and for content, so a change to one can easily miss the other. The no-argument constructor chooses its own diff callback, the linker for an item is looked up twice, and the binding call sprawls over many lines. Please have each rule stated once and make these methods easy to read. Diff results, binder choice and the public API must stay as they are.

The core of the repetition sits in ItemCallback. Both areItemsTheSame and areContentsTheSame open a try, ask whether the old item is UnDiffable and answer true, ask whether it is Diffable and delegate to it, catch Exception, log its message and fall through to false. Only two things differ: the identity method first demands that both items have the same runtime class, and it calls isSameId where the other calls isSameContent.

That shape is a maintenance risk more than a present bug. If someone later adds a third marker, or changes what a thrown exception means, they have to make the same change in two nearly identical blocks. If they miss one, the list would judge identity by one rule and content by another, which shows up as rows that flicker or fail to refresh and is awkward to trace back here.

I want the marker rules in one private static helper inside ItemCallback, with a boolean saying whether the Diffable question is about content or about id. A functional interface would also do, but it brings either a lambda or two small anonymous classes to express a choice between two methods. For a private helper with exactly two callers, a flag is lighter, and a comment on the helper can say what it means.

The class check must not move into the helper as a rule for both questions. Today areContentsTheSame has no such check, and its comment says so deliberately. Take an old item that is UnDiffable and a new item of another class. The present lines give false for identity and true for content. With the class comparison kept in areItemsTheSame alone, the new lines give false and true again. DiffUtil normally asks about content only after identity has matched, so the difference rarely matters in practice, but a refactor is no place to alter it.

Now take two Diffable items of the same class whose isSameId returns true and whose isSameContent returns false. Today identity is true and content is false. Afterwards the class comparison passes, the helper calls isSameId and returns true; for the content question it calls isSameContent and returns false. Two plain strings, which carry neither marker, give false for both questions before and after, because neither instanceof test passes and control reaches the final return.

Failure handling needs the same care. When the old item is Diffable and the new one is not, the content comparison throws on the cast, logs the message and returns false. The helper keeps the cast inside its try, so that outcome holds, and so does the one where isSameId or isSameContent itself throws. The class comparison does step outside the try. It could only throw for a null argument, and both parameters are marked NonNull, so I accept that rather than keep a second try around a single expression.

The order of the marker tests matters too. An item that somehow implements both markers is treated as UnDiffable today, since that test comes first, and the helper asks in the same order. I write the two tests as separate ifs with returns instead of an else-if chain; the meaning is identical and the Diffable branch gets room for two named casts.

The no-argument constructor builds an ItemCallback of its own. There is also a constructor taking a boolean, which one course list uses with true to opt out of matching rows. Delegating to it with false leaves the choice of callback in a single place. The one thing to confirm is that false there hands up the ordinary ItemCallback, which is what the flag exists to decide. Callers of either constructor write exactly what they write today.

In getItemViewType the linker map is asked containsKey and then get for the same key, with a local that starts as the item class and may be overwritten. Fetching the linker once and choosing between the item class and the class the linker returns says the same thing in one assignment. For an item whose class has no linker, get returns null and the class itself is the key, as now. For a linked class, index is called once with the item, as now. The two forms would part only if the map held a null linker, which today fails with a null pointer; registration probably cannot store one, since it has to ask the linker for its binders. The final lookup, which throws for an unregistered class, stays untouched.

In onBindViewHolder I only fold the call back into one line and give the local the same name that getItemViewType uses. It is tempting to go further, either by reading the view type from the holder or by resolving the binder directly from the item already fetched. I leave both alone. TeaCourseListAdapter extends this adapter, and if it overrides getItemViewType, skipping that call would quietly bypass it. Keeping the call also keeps the placeholder path: a null item still yields view type 0 and reaches that binder as null, and the item is still fetched before the view type is worked out.

The comments have to follow the code. The sentence about UnDiffable always matching and exceptions being read as a mismatch belongs on the helper, because that is where the rule now lives. The remark in areContentsTheSame about the missing class check stays there, reworded to say that the cast happens in the helper and matters only when the old item is Diffable.

A test should pin the behaviour that the shared helper could most easily blur. I would check identity and content for a pair of UnDiffable items of different classes, for Diffable items that agree on id but not on content, for a Diffable old item against an unmarked new one, for unmarked items, and for a Diffable that throws. On the adapter side, one linked class, one unlinked class and one null placeholder cover the view type choice. ItemCallback is private, so these checks would probably go through submitted lists or a small seam for tests, and I would not widen its visibility just for that.

@@ -38,7 +38,7 @@
     Map<Class, ClassLinker> mLinkerMap = new HashMap<>();
 
     public MultiTypePagedListAdapter() {
-        super(new ItemCallback());
+        this(false);
     }
 
     /**
@@ -99,10 +99,9 @@
             return 0;
         }
         Class itemClass = item.getClass();
-        Class current = itemClass;
-        if (mLinkerMap.containsKey(itemClass)) {
-            current = mLinkerMap.get(itemClass).index(item);
-        }
+        ClassLinker linker = mLinkerMap.get(itemClass);
+        // A linked class is looked up by the binder class its linker picks for this item.
+        Class current = linker == null ? itemClass : linker.index(item);
         // Every loaded item must resolve to a registered class; otherwise this line throws.
         return mBinderMap.get(current);
     }
@@ -110,15 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // At a placeholder position this item is null, and it reaches binder 0 as null.
-        Object o = getItem(position);
-        mBinderList.get(
-            getItemViewType(
-                position
-            )
-        ).onBindViewHolder(
-            holder,
-            o
-        );
+        Object item = getItem(position);
+        mBinderList.get(getItemViewType(position)).onBindViewHolder(holder, item);
         // Applies pending bindings now, so the row shows the new data before it is measured and
         // drawn instead of on the next frame.
         holder.getBinding().executePendingBindings();
@@ -137,34 +129,33 @@
     private static class ItemCallback extends DiffUtil.ItemCallback<Object> {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Items of different classes are never the same. For the same class, UnDiffable items
-            // always match and Diffable ones decide by isSameId. Any exception is logged and read
-            // as not the same.
-            try {
-                if (
-                    oldItem.getClass() == newItem.getClass()
-                    ) {
-                    if (oldItem instanceof UnDiffable) {
-                        return true;
-                    } else if (oldItem instanceof Diffable) {
-                        return ((Diffable) oldItem).isSameId((Diffable) newItem);
-                    }
-                }
-            } catch (Exception e) {
-                MyLog.e(e.getMessage());
-            }
-            return false;
+            // Items of different classes are never the same. For the same class, the markers decide.
+            return oldItem.getClass() == newItem.getClass() && matches(oldItem, newItem, false);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            // Unlike areItemsTheSame, there is no class check here; if oldItem is Diffable and
+            // newItem is not, the cast in matches throws and the result is false.
+            return matches(oldItem, newItem, true);
+        }
+
+        /**
+         * Compares two items through their markers. UnDiffable items always match. Diffable ones
+         * decide by isSameContent when byContent is true and by isSameId otherwise. Items without
+         * a marker never match. Any exception is logged and read as no match.
+         */
+        private static boolean matches(Object oldItem, Object newItem, boolean byContent) {
             try {
-                // Unlike areItemsTheSame, there is no class check here; if newItem is not Diffable
-                // the cast throws and the result is false.
                 if (oldItem instanceof UnDiffable) {
                     return true;
-                } else if (oldItem instanceof Diffable) {
-                    return ((Diffable) oldItem).isSameContent((Diffable) newItem);
+                }
+                if (oldItem instanceof Diffable) {
+                    Diffable oldDiffable = (Diffable) oldItem;
+                    Diffable newDiffable = (Diffable) newItem;
+                    return byContent
+                        ? oldDiffable.isSameContent(newDiffable)
+                        : oldDiffable.isSameId(newDiffable);
                 }
             } catch (Exception e) {
                 MyLog.e(e.getMessage());
